In the font property editor's chooser, the installed font families are one long list that cannot be narrowed, so finding a family by part of its name means scrolling through all of them. Let the user type any part or parts of a name above the list and see only the matching families, and let them choose from the matches without leaving the keyboard. Narrowing alone must never change the chosen family, even when it hides that family. The dialog should therefore always state, in the editor's own wording, the font that OK will store. Deselecting a family still returns to the starting one.

The chooser today hands the whole result of getAvailableFontFamilyNames straight to a JList, puts a "Font:" style label above it, and that is all the help the user gets. On a workstation with a few hundred families this is a long scroll. JList does offer its built-in jump to a typed prefix, but that does not help someone who remembers only that the name contains "Mono".

So I want a text field between the label and the list that narrows the list as the user types. I put it under the existing label instead of giving it a caption of its own. A new caption would need a new translation key, and the existing word already says what the field is about. Tying the label to the field with setLabelFor keeps the two connected for accessibility tools.

The main difficulty is not the matching but where the chosen family lives. Right now getSelectedFont asks the list for its selected value and falls back to originalFamily when there is none. That works while the list always shows every family, because an empty selection then means the starting family is not installed or the user has deselected the row. Once rows can be hidden, an empty selection gets a third meaning: the choice is still valid but is not displayed at the moment.

Take a value of Dialog, bold, 12, and a user who clicks "Monospaced". The present lines give Font("Monospaced", Font.BOLD, 12). If I only refilled the list and left getSelectedFont alone, typing "cour" would hide that row, getSelectedValue would return null, and the result would silently become Font("Dialog", Font.BOLD, 12). With a separate chosenFamily field the result stays Monospaced until the user picks something else.

That is why I keep the choice outside the list. chosenFamily starts equal to originalFamily, and only a selection made by the user changes it. Refilling the list clears its selection and may restore it, and both steps fire selection events, so a narrowing flag makes the list listener ignore events while showMatches is working. I reset the flag in a finally block so that a failure halfway cannot leave the list deaf to clicks.

The present fallback has one behaviour I want to keep exactly. When the user deselects a row, for example with Ctrl and a click, the current code goes back to originalFamily. In the new listener an empty selection outside narrowing can only come from such an act, so it sets chosenFamily back to originalFamily. The same holds for a starting family that is not installed: nothing is selected, and chosenFamily still carries its name.

For matching I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. With "Courier New", "DejaVu Sans Mono", "Dialog" and "Monospaced" installed, "mono" leaves "DejaVu Sans Mono" and "Monospaced", and "deja mono" leaves only the first of these. A plain substring test would find nothing for "deja mono", which is exactly the sort of half-remembered name people type. Blank text splits into one empty word, which every name contains, so clearing the field brings the full list back with no special case.

I lower-case both sides with Locale.ENGLISH rather than the default locale. Under a Turkish default, a capital I lowers to a dotless letter, so a typed "i" would miss families such as "Impact". Family names are identifiers more than prose, and a fixed locale makes the filter behave the same on every machine.

The keyboard needs some care, because a filter that forces the hand back to the mouse is only half useful. Up, Down, Page Up and Page Down in the field move the list selection, clamped at both ends. When nothing is selected, moving down takes the first match and moving up takes the last. A single-line text field has no use of its own for these keys, so consuming them costs nothing.

Enter is the subtle one. Normally it passes through a text field to the dialog's default button, probably OK here. If someone types "cour" and presses Enter at once, that would accept the old, hidden family. So while there is filter text and no row is selected, Enter takes the first match and is consumed, and a second Enter goes through as usual. If nothing matches, that Enter does nothing. With an empty field I leave Enter alone, since otherwise a starting family that is not installed would be replaced by the first one in the list.

Because the chosen family can now be out of sight, the dialog has to name it. The preview renders "AaBbYyZz 0123" in the chosen font but never says which font that is. I add a line above it, and the best wording is the one the editor already produces, such as "Dialog, Bold, 12". That text is built inside getAsText, so I move the formatting into describeFont, which takes a Font, and let getAsText call it. The null case still gives an empty string, and both places share the same translated style words.

I considered a table with a RowFilter, or a list model that filters itself. Either is more machinery than a few hundred strings need. Calling setListData with the matching names is enough, and an explicit filter over the array reads well beside the rest of this small panel. I use raw collection types, as the JList here is raw too.

Nothing outside the editor should notice. Font.class is registered with this editor class in the property table model, and neither the class name nor its construction changes. The preview area grows by one line of text, and the family column by one field, so the dialog is somewhat taller. The comments that describe the old fallback have to be reworded, because the list selection is no longer what decides the family.

A test should drive the chooser's parts directly. It should check that "mono" and "deja mono" give the rows above, that the text is matched regardless of case, and that clearing it restores every family in the original order. It should pin that choosing "Monospaced", filtering it away and reading getSelectedFont still gives Monospaced, and that deselecting a visible row gives the starting family. Enter deserves two cases, with filter text and without, and the line above the preview should equal what getAsText returns once the value is stored.

@@ -2,8 +2,10 @@
  * Shows a Font as text in a renderer label, with an ellipsis button. The button puts a FontChooser
  * panel into an OK/Cancel JOptionPane. The chooser starts from the current font, or from the
  * panel's font when none is set. Style words come from I18NUtility through the label helper, which
- * passes the server and a UIConstants default. FontChooser rebuilds its preview from the family
- * list, the style boxes and the size spinner on each change, and OK stores its getSelectedFont.
+ * passes the server and a UIConstants default. FontChooser narrows its family list to the names
+ * that match the text typed above it, and remembers the chosen family while the list hides it. It
+ * rebuilds its preview from the chosen family, the style boxes and the size spinner on each change,
+ * and OK stores its getSelectedFont.
  */
 package com.allevia.plantops.property.editor;
 
@@ -18,7 +20,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,11 +38,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -83,9 +94,14 @@
 		// Expects the stored value to be a Font or null. setValue calls this only after an
 		// instanceof check.
 		Font font = (Font) getValue();
-		if (font == null) {
-			return "";
-		}
+		return font == null ? "" : describeFont(font);
+	}
+
+	/**
+	 * Name, style and size of a font, as the editor and the font chooser both show it.
+	 */
+	private String describeFont(Font font)
+	{
 		String style;
 		if (font.isBold() && font.isItalic()) {
 			style = label("STYLE_BOLD", UIConstants.STYLE_BOLD) + " " + label("STYLE_ITALIC", UIConstants.STYLE_ITALIC);
@@ -168,11 +184,21 @@
 	}
 
 	/**
-	 * Family list, bold and italic boxes, a size spinner and a preview of the result.
+	 * Family list with a filter field, bold and italic boxes, a size spinner and a preview of the
+	 * result with its description.
 	 */
 	private class FontChooser extends JPanel
 	{
+		// Every installed family, in the order the list shows them when the filter is empty.
+		private String[] allFamilies;
+		private JTextField filter;
 		private JList families;
+		// The family OK will store. The list may be hiding it, so the list selection alone does
+		// not tell.
+		private String chosenFamily;
+		// True while showMatches refills the list, when selection events are not the user's.
+		private boolean narrowing;
+		private JLabel summary;
 		private JCheckBox bold;
 		private JCheckBox italic;
 		private JSpinner size;
@@ -185,9 +211,12 @@
 			// directions.
 			super(new BorderLayout(HGROUP_SPACING, HGROUP_SPACING));
 
-			// getSelectedFont uses this family when the list has no selection.
+			// The choice starts at this family and returns to it when the user deselects a row.
 			originalFamily = font.getFamily();
-			families = new JList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+			chosenFamily = originalFamily;
+			allFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+			filter = new JTextField();
+			families = new JList(allFamilies);
 			families.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			// If the family is not among the installed names, nothing is selected and the original
 			// family is used.
@@ -195,7 +224,12 @@
 			JScrollPane familyScroll = new JScrollPane(families);
 			familyScroll.setPreferredSize(new Dimension(200, 160));
 			JPanel familyPanel = new JPanel(new BorderLayout(0, HLABEL_SPACING));
-			familyPanel.add(new JLabel(label("FONT", UIConstants.FONT) + ":"), BorderLayout.NORTH);
+			JLabel familyLabel = new JLabel(label("FONT", UIConstants.FONT) + ":");
+			familyLabel.setLabelFor(filter);
+			JPanel filterPanel = new JPanel(new BorderLayout(0, HLABEL_SPACING));
+			filterPanel.add(familyLabel, BorderLayout.NORTH);
+			filterPanel.add(filter, BorderLayout.CENTER);
+			familyPanel.add(filterPanel, BorderLayout.NORTH);
 			familyPanel.add(familyScroll, BorderLayout.CENTER);
 
 			bold = new JCheckBox(label("STYLE_BOLD", UIConstants.STYLE_BOLD), font.isBold());
@@ -217,10 +251,15 @@
 			preview = new JLabel("AaBbYyZz 0123", SwingConstants.CENTER);
 			preview.setBorder(BorderFactory.createEtchedBorder());
 			preview.setPreferredSize(new Dimension(200, 50));
+			// Names the font in the preview, since the filter can hide its row in the list.
+			summary = new JLabel("", SwingConstants.CENTER);
+			JPanel previewPanel = new JPanel(new BorderLayout(0, HLABEL_SPACING));
+			previewPanel.add(summary, BorderLayout.NORTH);
+			previewPanel.add(preview, BorderLayout.CENTER);
 
 			add(familyPanel, BorderLayout.CENTER);
 			add(styleTop, BorderLayout.EAST);
-			add(preview, BorderLayout.SOUTH);
+			add(previewPanel, BorderLayout.SOUTH);
 
 			ActionListener styleListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) { updatePreview(); }
@@ -230,30 +269,140 @@
 			size.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) { updatePreview(); }
 			});
+			filter.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { showMatches(); }
+				public void removeUpdate(DocumentEvent e) { showMatches(); }
+				public void changedUpdate(DocumentEvent e) { showMatches(); }
+			});
+			filter.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) { filterKeyPressed(e); }
+			});
 			families.addListSelectionListener(new ListSelectionListener() {
-				public void valueChanged(ListSelectionEvent e) { updatePreview(); }
+				public void valueChanged(ListSelectionEvent e) { familySelected(); }
 			});
 			// Runs once at the start so the preview shows the starting font before any change.
 			updatePreview();
 		}
 
+		/**
+		 * Fills the list with the families that match the filter text. The chosen family stays
+		 * chosen, and its row is selected again if it is among the matches.
+		 */
+		private void showMatches()
+		{
+			// Blank text gives one empty word, which every name contains, so all families show.
+			String[] words = filter.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+			List found = new ArrayList();
+			for (int i = 0; i < allFamilies.length; i++) {
+				if (matches(allFamilies[i], words)) {
+					found.add(allFamilies[i]);
+				}
+			}
+			narrowing = true;
+			try {
+				// This also clears the selection.
+				families.setListData(found.toArray());
+				families.ensureIndexIsVisible(0);
+				families.setSelectedValue(chosenFamily, true);
+			} finally {
+				narrowing = false;
+			}
+		}
+
+		/**
+		 * True if every word occurs somewhere in the family name, e.g. "deja mono" matches
+		 * "DejaVu Sans Mono". The words must be in lower case.
+		 */
+		private boolean matches(String family, String[] words)
+		{
+			String name = family.toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < words.length; i++) {
+				if (name.indexOf(words[i]) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Lets the user pick a match while the cursor stays in the filter field.
+		 */
+		private void filterKeyPressed(KeyEvent e)
+		{
+			int page = Math.max(1, families.getLastVisibleIndex() - families.getFirstVisibleIndex());
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				moveSelection(-1); break;
+			case KeyEvent.VK_DOWN:
+				moveSelection(1); break;
+			case KeyEvent.VK_PAGE_UP:
+				moveSelection(-page); break;
+			case KeyEvent.VK_PAGE_DOWN:
+				moveSelection(page); break;
+			case KeyEvent.VK_ENTER:
+				// With filter text and no row selected, Enter takes the first match. Otherwise it
+				// goes on to the dialog.
+				if (filter.getText().trim().length() == 0 || families.getSelectedIndex() >= 0) {
+					return;
+				}
+				moveSelection(1); break;
+			default:
+				return;
+			}
+			e.consume();
+		}
+
+		/**
+		 * Moves the list selection by a number of rows and stops at either end. With no row
+		 * selected, it starts at the first row going down and at the last row going up.
+		 */
+		private void moveSelection(int step)
+		{
+			int count = families.getModel().getSize();
+			if (count == 0) {
+				return;
+			}
+			int index = families.getSelectedIndex();
+			if (index < 0) {
+				index = step > 0 ? 0 : count - 1;
+			} else {
+				index = Math.max(0, Math.min(count - 1, index + step));
+			}
+			families.setSelectedIndex(index);
+			families.ensureIndexIsVisible(index);
+		}
+
+		/**
+		 * Takes over the family the user selected in the list.
+		 */
+		private void familySelected()
+		{
+			if (narrowing) {
+				return;
+			}
+			Object family = families.getSelectedValue();
+			// Outside narrowing, no selection means that the user deselected the row.
+			chosenFamily = family != null ? family.toString() : originalFamily;
+			updatePreview();
+		}
+
 		private void updatePreview()
 		{
-			preview.setFont(getSelectedFont());
-		}
-
-		/**
-		 * Keeps the original family when none is selected.
+			Font font = getSelectedFont();
+			preview.setFont(font);
+			summary.setText(describeFont(font));
+		}
+
+		/**
+		 * Uses the chosen family, whether or not the list shows it at the moment.
 		 */
 		Font getSelectedFont()
 		{
-			Object family = families.getSelectedValue();
-			String name = family != null ? family.toString() : originalFamily;
 			// Bold and italic are combined with OR, e.g. both checked gives Font.BOLD |
 			// Font.ITALIC = 1 | 2 = 3.
 			int style = (bold.isSelected() ? Font.BOLD : 0) | (italic.isSelected() ? Font.ITALIC : 0);
 			// The spinner holds a Number, which is read as an int point size.
-			return new Font(name, style, ((Number) size.getValue()).intValue());
+			return new Font(chosenFamily, style, ((Number) size.getValue()).intValue());
 		}
 	}
 }
